When two settings rows look identical but compare unequal because their click actions differ, nothing reveals it, so needless row refreshes are hard to trace. Make that case visible in debug-level diagnostics, silent at normal log levels, without changing any comparison result.

The last step of equals returns whether the two onClicked values are equal, and the comment above it already admits the catch: action objects that keep Object's equals match only when they are the same instance. The betslip settings view model passes a trailing lambda to each row it builds, so a rebuilt row probably carries a fresh action and compares unequal to its predecessor although nothing on screen differs. That outcome is a bare false, the same as for a row whose title really changed, so anyone chasing extra redraws gets no hint of the cause.

I want the diagnostic at exactly this final comparison, because by then only the action is left to decide the result. Dropping the action from equality would silence the symptom but could leave a stale callback in place, and it would change what callers get. Extending toString would not help either, since someone would have to print both rows at the right moment. I use java.util.logging, which needs no new dependency, and log at FINE behind an isLoggable check, so an ordinary configuration stays quiet and pays only for a level check on a mismatch.

Take two rows titled "Any odds" of type RADIO with the same selection state and two separate action instances. Today equals gives false and says nothing. Afterwards it still gives false, and with FINE enabled one record names the title, the type and the class of each action. The same class twice suggests one lambda created again; two different classes point to different actions. If both rows share one action instance, the result is true and nothing is logged.

A row that differs in its title must produce no record, because the message claims that only the action differs. Repeated comparisons repeat the record, which I accept at this level. A test should attach a handler to the logger, set it to FINE, and pin down one record for the action-only mismatch, none for a shared action or a differing title, and the unchanged boolean in each case.

@@ -6,11 +6,18 @@
 
 import fortuna.feature.betslip.ui.settings.SelectionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import melnotro.ui.RadioButtonState;
 
 public final class SelectionItemState {
+    /**
+     * Reports, at FINE only, rows that are unequal solely because of their click action.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionItemState.class.getName());
     /**
      * Static value copied from RadioButtonState.stable, shared by all instances and not part of
      * equality.
@@ -73,7 +80,15 @@
         }
         // The click action counts toward equality through its own equals; for action objects
         // keeping Object's equals, two rows match only when they share the same instance.
-        return Intrinsics.areEqual(this.onClicked, selectionItemState.onClicked);
+        boolean sameAction = Intrinsics.areEqual(this.onClicked, selectionItemState.onClicked);
+        if (!sameAction && LOGGER.isLoggable(Level.FINE)) {
+            // Title, state and type already match here. The same class on both sides hints at one
+            // lambda that was created again.
+            LOGGER.log(Level.FINE, "Rows titled \"{0}\" ({1}) differ only in click action: {2} and {3}",
+                    new Object[] {this.title, this.selectionType, this.onClicked.getClass().getName(),
+                            selectionItemState.onClicked.getClass().getName()});
+        }
+        return sameAction;
     }
 
     @Override
